The comment action sheet always shows all five buttons, even when some of them cannot work for the comment it was opened on. With no comment set, or with no comment handler, tapping those buttons does nothing. With an empty content id, forward and dynamic still open their screens with that empty id, and report just closes the sheet. With a content id that is not a number, report throws while handling the tap. The sheet should only offer actions that will actually do something for the current comment. It should stay correct when the comment or the handler is set before or after the sheet opens.

Today the sheet finds its five TextViews in initUI and wires each one in initListener through RxView with throttleFirst of one second. All of them are always visible. Each handler checks its own preconditions only when it is tapped. Forward, dynamic and report check `commentBean != null`. Comment checks `commentBean != null && listener != null`. Close checks nothing. So the layout promises five actions while the class only honours some of them, depending on state the user cannot see.

The content id causes most of the trouble. Forward copies `String.valueOf(commentBean.getContent_id())` into the entity without looking at the value, so an empty id reaches the forward screen as an empty cid. Dynamic passes the id straight into `withString("key_content_id", ...)`, empty or not. Report is the most awkward of the three. It dismisses first, then skips navigation when `TextUtils.isEmpty` is true, and the comment above it admits the sheet closes with nothing opening. If the id is non-empty but not numeric, `Integer.parseInt` throws NumberFormatException inside the Consumer. That subscription has no error handler, so the exception probably escalates through RxJava's global handler and takes the app down.

Consider two concrete inputs. With content id "1024" and a listener set, the current code behaves well: all five buttons work and report opens WorksReportActivity with key_content_id 1024. With content id "" and a listener set, forward opens ForwardActivity with cid "" and dynamic opens DynamicDetailActivity with an empty id. Report closes the sheet and does nothing else, and only comment and close do what they say. With content id "abc", report dismisses and then throws on the parse.

What I want is for the sheet to decide up front which actions are meaningful and show only those. The rules follow from what each handler needs. Forward and dynamic both route by the content id, so they need a bean with a non-empty id. Report needs an id that parses as an int, because the report screen takes it via `withInt`. Comment needs a bean and a listener. Close is always available. I will put these rules in small private predicates: `hasContentId`, `canComment` and `parseReportId`. The click handlers and the visibility logic will use the same predicates, so the two can never disagree about whether a button works.

`parseReportId` returns an Integer, or null when there is no bean, the id is empty, or parsing fails. It catches NumberFormatException instead of letting it escape. The report handler then reads that value once and navigates with it, so it no longer parses something it has not validated. When the value is null the handler does not dismiss. The button is hidden in that case anyway, so this only matters if a tap slips through, and leaving the sheet open is the honest response.

Visibility comes from a `refreshActions` method. It sets each action row to VISIBLE or GONE through a tiny helper that tolerates a null view. I chose GONE over disabling or greying out. This is a bottom sheet with WRAP_CONTENT height, so dropping rows shrinks the sheet rather than leaving dead entries, and a greyed-out "report" with no explanation is no better than a silent no-op. The layout may have separators between rows. If it does, a hidden row could leave a doubled divider, and that still has to be checked in common_layout_forward_window.

The harder question is when to refresh. I do not know for certain whether BaseDialog calls initUI from its constructor or from onCreate during the first show. The fragment that uses the sheet builds it, then calls setCommentBean, then setListener. If initUI runs in the constructor, the views exist before either setter is called. If it runs at first show, the setters run while the views are still null. To cover both cases without depending on BaseDialog internals, I call `refreshActions` at the end of initUI and also from both setCommentBean and setListener. `refreshActions` returns early while `tv_close` is still null, meaning initUI has not run yet. Whichever comes last, the views or the state, triggers a correct refresh.

I considered overriding `show()` and refreshing after `super.show()`. That would also work, but BaseDialog may already override show, and it may do things there I cannot predict. The setter-plus-initUI approach relies only on methods this class already owns. Refreshing from setListener matters because the fragment sets the listener after the bean. After setCommentBean alone, comment would be hidden if the views already existed. The later setListener call shows it again.

Since the bean can be replaced between showings, the sheet now re-evaluates on each replacement. Passing null to setCommentBean hides every action except close. The class comments have to follow. The header currently says every action except close needs a bean and that dynamic and report route by the content id. I will rewrite it to state the full set of requirements and that unmet actions are hidden. The field comment on `commentBean` says null makes the buttons do nothing when tapped, which becomes false: they are hidden. The comments in the comment and report handlers describe taps being ignored or the sheet closing with nothing opening, and both need rewording to match the new behaviour.

Callers will notice a few differences. Forward and dynamic disappear for a comment whose content id is empty, where before they opened screens with an empty id. Report disappears for an empty or non-numeric id, where before it closed the sheet or crashed. Comment disappears when no listener is set. Every action still builds the same route with the same keys and values when it does run. The forward entity is still filled field by field exactly as before, because only the guard above it changes. Close keeps its unconditional dismiss.

Replaying the examples under the new lines: "1024" with a listener shows all five rows, and report navigates with 1024 exactly as today. "" with a listener shows only comment and close. "abc" with a listener shows forward, comment, dynamic and close, and hides report, so the parse failure can no longer be reached. With no bean at all, only close shows.

Some edge cases are worth noting. A content id that is all whitespace is not empty by `TextUtils.isEmpty`, so forward and dynamic stay visible, as they would today. It fails to parse, so report hides. I do not trim, because that would change what value the report screen receives for padded ids, and that is not what this change is about. Hidden views receive no clicks, so the throttled subscriptions simply see no events for those rows. The guards inside the handlers remain as a second line of defence rather than the only one.

A test should pin down the visibility matrix: no bean; bean with an empty id; bean with a numeric id; bean with a non-numeric id; each of those with and without a listener; and the two call orders of the setters relative to initUI. It should also confirm that a report tap with a non-numeric id neither throws nor dismisses. Finally, it should check that the numeric case still routes to WorksReportActivity with key_report_type 4 and the parsed id.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog of actions on one comment: forward, comment, open the related dynamic post,
  * report, or close. initUI inflates the layout and sizes the window as a full-width bottom sheet;
  * initListener wires each button through RxView with a one-second throttle. Every action except
- * close needs a comment bean set through setCommentBean, and comment also needs an
- * OnCommentUpListener. Forward copies fields from the bean into a ForwardInfoEntity passed to the
- * forward screen; dynamic and report route by the bean's content id.
+ * close needs a comment bean set through setCommentBean: forward and dynamic also need a non-empty
+ * content id, report needs a content id that parses as an int, and comment needs an
+ * OnCommentUpListener. Actions whose needs are not met are hidden, so the sheet never offers a
+ * button that would do nothing; visibility is re-evaluated once the views exist and whenever the
+ * bean or the listener changes. Forward copies fields from the bean into a ForwardInfoEntity
+ * passed to the forward screen; dynamic and report route by the bean's content id.
  */
 package com.norberex.reuse.comments.widget.popwindow;
 
@@ -39,8 +42,7 @@
     TextView tv_report;
     TextView tv_close;
     /**
-     * Stays null until setCommentBean is called; while null every button except close does nothing
-     * when tapped.
+     * Stays null until setCommentBean is called; while null every button except close is hidden.
      */
     RespCommentInfo commentBean;
 
@@ -65,6 +67,8 @@
         tv_dynamic = view.findViewById(R.id.tv_dynamic);
         tv_report = view.findViewById(R.id.tv_report);
         tv_close = view.findViewById(R.id.tv_close);
+        // The bean or listener may already have been set before the views existed.
+        refreshActions();
     }
 
     @Override
@@ -74,7 +78,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        if (commentBean != null) {
+                        // Forwarding routes by the content id, so it needs a non-empty one; the
+                        // button is hidden otherwise.
+                        if (hasContentId()) {
                             // The dialog closes before navigating, so it does not remain over the
                             // new screen.
                             dismiss();
@@ -106,9 +112,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // Both the bean and a listener are needed; if either is missing the tap is
-                        // ignored and the dialog stays open.
-                        if (commentBean != null && listener != null) {
+                        // Both the bean and a listener are needed; if either is missing the button
+                        // is hidden, and a stray tap leaves the dialog open.
+                        if (canComment()) {
                             dismiss();
                             listener.onClick(commentBean);
                         }
@@ -120,7 +126,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        if (commentBean != null) {
+                        // Opening the dynamic post needs a non-empty content id; the button is
+                        // hidden otherwise.
+                        if (hasContentId()) {
                             dismiss();
                             ARouter.getInstance()
                                     .build("/home/DynamicDetailActivity")
@@ -135,19 +143,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        // The dialog closes even when the content id turns out empty and no report
-                        // screen opens.
-                        if (commentBean != null) {
-                            dismiss();
-                            // Skips navigation for a null or empty content id, which
-                            // Integer.parseInt could not parse.
-                            if (!TextUtils.isEmpty(commentBean.getContent_id())) {
-                                ARouter.getInstance()
-                                        .build("/home/WorksReportActivity")
-                                        .withInt("key_content_id", Integer.parseInt(commentBean.getContent_id()))
-                                        .withInt("key_report_type", 4)
-                                        .navigation();
-                            }
+                        // Only a content id that parses as an int can be reported; otherwise the
+                        // button is hidden and a stray tap leaves the dialog open instead of
+                        // closing it with no report screen.
+                        Integer reportId = parseReportId();
+                        if (reportId != null) {
+                            dismiss();
+                            ARouter.getInstance()
+                                    .build("/home/WorksReportActivity")
+                                    .withInt("key_content_id", reportId)
+                                    .withInt("key_report_type", 4)
+                                    .navigation();
                         }
                     }
                 });
@@ -167,20 +173,68 @@
 
     /**
      * Call before the user taps; the value is read at click time, so it can be replaced between
-     * showings.
+     * showings. The visible actions are updated to match the new bean.
      */
     public void setCommentBean(RespCommentInfo commentBean) {
         this.commentBean = commentBean;
+        refreshActions();
     }
 
     /**
      * Only the comment action uses this listener; it gets the current bean after the dialog is
-     * dismissed.
+     * dismissed. Without a listener the comment button is hidden.
      */
     private OnCommentUpListener listener;
 
     public void setListener(OnCommentUpListener listener) {
         this.listener = listener;
+        refreshActions();
+    }
+
+    /**
+     * Shows each action only when tapping it would do something. Does nothing until initUI has
+     * found the views; initUI calls it again once they exist.
+     */
+    private void refreshActions() {
+        if (tv_close == null) {
+            return;
+        }
+        setActionVisible(tv_forward, hasContentId());
+        setActionVisible(tv_comment, canComment());
+        setActionVisible(tv_dynamic, hasContentId());
+        setActionVisible(tv_report, parseReportId() != null);
+    }
+
+    private static void setActionVisible(TextView action, boolean visible) {
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forward and dynamic both route by the content id, so they need a bean with a non-empty one.
+     */
+    private boolean hasContentId() {
+        return commentBean != null && !TextUtils.isEmpty(commentBean.getContent_id());
+    }
+
+    private boolean canComment() {
+        return commentBean != null && listener != null;
+    }
+
+    /**
+     * The report screen takes the content id as an int. Returns null when there is no bean, the
+     * id is empty, or it does not parse, instead of letting Integer.parseInt throw.
+     */
+    private Integer parseReportId() {
+        if (!hasContentId()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(commentBean.getContent_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnCommentUpListener {
